Dictionary lists all arrive through one shared observable, so each list that loads replaces the one before it. An empty dictionary is worse: it carries nothing that says which flag it was requested for. A screen that needs several dictionaries has to request them one by one and collect the answers itself.

We want to request several flags in one go, and to look up what has loaded so far by flag, with empty dictionaries included. A flag the server refuses should not hold back the rest. Existing single-flag requests and their observers must keep working as they do now.

Today getCommonTypes takes one flag, launches under TYPE_COMMON_TYPE, fetches on Dispatchers.IO, and on success stamps each item with the flag before setting commonTypeData. That stamp is the only link between a list and the dictionary it came from, because commonTypeData is a single MutableLiveData<List<CommonType>> shared by every flag.

That design has two gaps. A LiveData holds only its latest value, so once a second dictionary succeeds the first is gone from it, and an observer that becomes active afterwards gets only the second. The stamp also lives on the items, so a list without items has none. An observer handed an empty list cannot tell which dictionary is empty, or whether the one it is waiting for has answered at all.

Take flag "a" answering with two items and then flag "b" answering with none. Under the present lines commonTypeData first holds two items stamped "a", then an empty list, and nothing in the view model says that "b" was the empty one or that "a" ever loaded. With the new lines commonTypeData goes through exactly the same two values, while commonTypeMapData goes from a map with only "a" to one where "a" has its two items and "b" has an empty list. A missing key now means "not delivered" and an empty list means "delivered, nothing in it".

I could change the type of commonTypeData to a map, but that breaks anyone observing it. An activity and a fragment both take this view model class, and at least one of them probably reads the list directly. So commonTypeData keeps its type and its meaning, and the map sits beside it. One LiveData per flag would also separate the dictionaries, but it needs a registry of observables and gives a screen waiting on three flags three things to watch. One map gives it one.

For the request side I add getCommonTypesOf, which takes a list of flags, and let getCommonTypes hand it a one-element list. The request, the success branch and the failure branch then exist once. A single-flag call still does one launch under TYPE_COMMON_TYPE, one service call, and one success or failure, so its callers get what they get now. I prefer a separate name to an overload, since a call that sends several requests should read differently from one that sends a single one.

Inside the launch I go through the flags in order, awaiting each answer before asking for the next. Running them in parallel would be quicker, but the order in which commonTypeData changes would then depend on the network, and one launch would have several requests to look after. In sequence, each dictionary is published as soon as it arrives. I pass the flags through distinct(), so "a", "a", "b" sends two requests rather than three. An empty list of flags starts the launch and requests nothing, which seems harmless to me.

Failures need some care. When the server refuses one flag, execute takes the second branch, onFailure gets that response's msg and code with TYPE_COMMON_TYPE, and the loop moves on. That relies on onFailure only reporting and not cancelling the coroutine, which still has to be checked in the base class. A thrown exception, such as a lost connection, is different: it leaves the loop, so the remaining flags are never requested, though whatever was already published stays. I accept that, because the next request would most likely fail the same way. The tag cannot say which flag of a batch failed, so the comment on the request tags has to admit it and point to the map's missing key.

Publishing moves into a small private function that stamps the items, adds the list to the map and then sets commonTypeData. The map is built as a new one from the old plus the new pair, so a map an observer already holds never changes under it. Loading a flag again replaces only its own entry. I set the map before the list, so an observer of commonTypeData that looks into the map finds the dictionary it has just been told about. Both are set in the success branch, where the present code already sets commonTypeData, so the threading is unchanged.

The class header also needs a sentence, since it says that every method follows one path and sets one matching LiveData. Dictionaries now go to two, and a single launch can cover several requests.

A test should pin down that "a" followed by an empty "b" leaves both keys in the map, and that commonTypeData sees the same sequence as before for single calls. It should also check that a refused flag in the middle of a batch reports one failure, has no key, and leaves the flags on either side delivered, and that a repeated flag is requested only once.

@@ -4,6 +4,9 @@
  * method follows the same path: onLaunch starts it with a type constant, the Retrofit call runs on
  * Dispatchers.IO, and then execute picks a branch. On success the matching LiveData is set; on
  * failure onFailure gets the response's msg, code and that same constant.
+ *
+ * Dictionary types differ in two ways: one launch may request several flags in turn, and each list
+ * is published both on its own and in a map keyed by flag.
  */
 package com.milavel.app.shumagang.main.viewmodel
 
@@ -25,7 +28,8 @@
 
     /**
      * Request tags passed to both onLaunch and onFailure, so a failure can be traced back to the
-     * request that caused it.
+     * request that caused it. All dictionaries of one batch share TYPE_COMMON_TYPE, so the tag does
+     * not say which flag failed; that flag just gets no new entry in commonTypeMapData.
      */
     companion object {
         const val TYPE_VERSION = 1
@@ -41,6 +45,11 @@
 
     // 获取数据字典
     val commonTypeData = MutableLiveData<List<CommonType>>()
+
+    // 按flag保存已获取的数据字典
+    // A missing key means the dictionary has not been delivered, an empty list means it has no
+    // entries.
+    val commonTypeMapData = MutableLiveData<Map<String, List<CommonType>>>()
 
     // 获取手机账号信息
     val userData = MutableLiveData<User>()
@@ -93,21 +102,26 @@
     }
 
     fun getCommonTypes(flag: String) {
+        getCommonTypesOf(listOf(flag))
+    }
+
+    /**
+     * Requests the dictionaries of all given flags one after another and publishes each as soon as
+     * it arrives. A flag the server refuses is reported through onFailure and the next one is still
+     * requested.
+     */
+    fun getCommonTypesOf(flags: List<String>) {
         onLaunch(TYPE_COMMON_TYPE) {
-            val data = withContext(Dispatchers.IO) {
-                HRetrofit.service.getCommonTypes(flag)
+            for (flag in flags.distinct()) {
+                val data = withContext(Dispatchers.IO) {
+                    HRetrofit.service.getCommonTypes(flag)
+                }
+                data.execute({
+                    publishCommonTypes(flag, data.data)
+                }, {
+                    onFailure(data.msg, data.code, TYPE_COMMON_TYPE)
+                })
             }
-            data.execute({
-                // Each item is stamped with the flag it was requested with before the list is
-                // published. commonTypeData is shared by every flag, so observers need this stamp
-                // to tell which dictionary a list belongs to.
-                for (commonType: CommonType in data.data) {
-                    commonType.flag = flag
-                }
-                commonTypeData.value = data.data
-            }, {
-                onFailure(data.msg, data.code, TYPE_COMMON_TYPE)
-            })
         }
     }
 
@@ -164,4 +178,16 @@
             })
         }
     }
+
+    private fun publishCommonTypes(flag: String, types: List<CommonType>) {
+        // Each item is stamped with the flag it was requested with before the list is published.
+        // commonTypeData is shared by every flag, so its observers need this stamp to tell which
+        // dictionary a list belongs to.
+        for (commonType: CommonType in types) {
+            commonType.flag = flag
+        }
+        // The map is set first, so observers of commonTypeData already find this list in it.
+        commonTypeMapData.value = commonTypeMapData.value.orEmpty() + (flag to types)
+        commonTypeData.value = types
+    }
 }
